Failures that reach the error mapping wrapped inside another exception are reported as "未知错误" with the UNKNOWN code. Examples are a socket timeout carried as the cause of a RuntimeException, or a connection failure inside RxJava's CompositeException. Users then see a generic message where the real reason is known.

The mapping should look through the causes, and through all the failures a composite error holds, and pick the code and message of the first one it recognises. An already mapped ResponseThrowable that arrives wrapped should pass through as it is, the same as an unwrapped one.

Today ErrorResumeFactory.apply tests only the throwable it is handed. It returns a ResponseThrowable unchanged. Otherwise it runs through the instanceof checks: HttpException, then SocketTimeoutException, then ConnectException or UnknownHostException, then the three parse exceptions. Anything else becomes UNKNOWN with "未知错误". It never calls getCause(), so classification depends entirely on the outermost type.

That is a real gap in an Rx pipeline. Failures often arrive wrapped. A map or flatMap step may rethrow a caught exception inside a RuntimeException. Operators that delay errors bundle several failures into a CompositeException. Libraries in the request path may also nest the exception that matters as a cause. In each of these cases the information needed for a useful code exists one or two levels down, and the present lines throw it away.

Take new RuntimeException("request failed", new SocketTimeoutException()). Today it matches none of the checks and is mapped to code 1000 with "未知错误". Under the new lines the chain is the RuntimeException followed by the SocketTimeoutException. The first classifies as UNKNOWN, the second as TIMEOUT_ERROR, so the result is code 1006 with "连接超时". Now take a CompositeException holding an IllegalStateException and a ConnectException. Today that is 1000 as well. With the search it becomes NETWORK_ERROR, 1002, "连接失败".

I want the search to keep today's results for every throwable that is classified today. So the outermost throwable is always looked at first, and the category checks keep their order: HTTP, timeout, connect or unknown host, then parse. An HttpException at the top therefore still gives 1003 with "网络错误", whatever hangs beneath it. A plain IllegalStateException with no cause still gives 1000 "未知错误", because its chain holds only itself. Only throwables that are UNKNOWN today can change.

The mapped ResponseThrowable is still built from the original outer throwable, not from the matching cause. Only the code and message come from the match. That way nothing recorded by the outer wrapper is lost. It is also the same constructor call the present lines make. The already-mapped case moves into the search loop. A ResponseThrowable found anywhere in the chain before a categorised throwable is emitted unchanged. The outermost case falls out of that for free, since the chain starts with the throwable itself. This extends the existing promise that mapping twice keeps the first code and message to the case where someone wrapped the mapped error in between. It is a behaviour change callers would notice: onError receives the inner ResponseThrowable, not a fresh UNKNOWN wrapper.

One alternative the code suggests is to keep the long if-chain and just run it again on getCause(). That handles one level of nesting and nothing else. It also duplicates the branches that set both code and message. Instead I split the work into three parts. A small classify method gives the code of a single throwable with no cause walking. A messageFor switch holds the fixed texts, character for character the same as today. A mapped helper builds the wrapper. apply then only walks the chain and decides. Keeping message selection keyed by code also guarantees that a code and its text can never drift apart between branches.

The chain walk is breadth-first over a queue. For an ordinary exception it follows getCause(). For a CompositeException it enqueues getExceptions() instead of the cause. RxJava 2 probably synthesises the composite's cause as a summary chain rather than a real failure, so the listed exceptions are the reliable source. Breadth-first means the direct members of a composite are considered before their own causes, which keeps the nearer failure ahead of deeper ones.

Two guards matter. Cause chains can form cycles through initCause, so a throwable already in the chain is skipped. Without that a cycle would repeat the same throwables on the error path until MAX_CAUSES stops the walk. The walk also stops after MAX_CAUSES throwables, 32, so a pathological chain cannot make error handling expensive. If the limit cuts the search short, the outcome is the same UNKNOWN mapping as today. The queue never receives null: getCause() is checked first, and CompositeException replaces null entries with a NullPointerException, probably, so getExceptions() should not contain nulls either. onErrorResumeNext never hands the function a null throwable.

The extra helpers need ArrayDeque, ArrayList and List from java.util, plus io.reactivex.exceptions.CompositeException, which ships with the RxJava version the file already uses. The switch in messageFor works on the existing static final int constants, which are compile-time constants, so they are legal case labels. The helpers are package-private statics on RxTransformers, and the static nested ErrorResumeFactory calls them unqualified. ErrorResumeTransformer still constructs ErrorResumeFactory with no arguments, and the three public factory methods keep their signatures. Nothing at the call sites has to change.

The file header describes the mapping as keeping a ResponseThrowable and wrapping anything else. That comment has to mention that causes are searched and that an inner mapped error is kept. The comment about check order moves from apply onto classify, where the order now lives. The comment on re-emitting as an error stays with the final return.

A test should pin several things. A RuntimeException around a SocketTimeoutException gives 1006 and "连接超时", with the RuntimeException as the wrapper's cause. A CompositeException of an IllegalStateException and a ConnectException gives 1002. An HttpException and a bare IllegalStateException still give 1003 "网络错误" and 1000 "未知错误". A ResponseThrowable wrapped in a RuntimeException comes out as the same instance. Two exceptions whose causes point at each other terminate with UNKNOWN instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the ObservableTransformers that requests are composed with. Two choose the
  * threads for subscription and delivery, and one routes failures through an error mapping.
- * ErrorResumeFactory is that mapping: it keeps a ResponseThrowable as it is and wraps any other
- * throwable in a new ResponseThrowable. The wrapper gets a code from the constants below and a
- * fixed user-facing message.
+ * ErrorResumeFactory is that mapping: it keeps a ResponseThrowable as it is, also one found among
+ * the causes of a wrapper, and wraps any other throwable in a new ResponseThrowable. The wrapper
+ * gets a code from the constants below, taken from the first throwable in the cause chain that
+ * fits a category, and the fixed user-facing message of that code.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -75,34 +80,95 @@
     public static class ErrorResumeFactory<T> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable) {
-            // Already mapped errors pass through unchanged, so applying the mapping twice keeps
-            // the first code and message.
-            if (throwable instanceof ResponseThrowable) {
-                return Observable.error(throwable);
+            // The failure that matters often arrives wrapped: as the cause of another exception or
+            // inside a CompositeException. So the chain is searched, outermost first, and the first
+            // throwable that is already mapped or fits a category decides the result.
+            for (Throwable candidate : causeChain(throwable)) {
+                // Already mapped errors pass through unchanged, so applying the mapping twice
+                // keeps the first code and message, even when the mapped error was wrapped since.
+                if (candidate instanceof ResponseThrowable) {
+                    return Observable.error(candidate);
+                }
+                int code = classify(candidate);
+                if (code != UNKNOWN) {
+                    return Observable.error(mapped(throwable, code));
+                }
             }
-            ResponseThrowable error;
-            // The checks run in this order and the first match wins. A throwable that fits none,
-            // such as an IllegalStateException, gets UNKNOWN.
-            if (throwable instanceof HttpException) {
-                error = new ResponseThrowable(throwable, HTTP_ERROR);
-                error.message = "网络错误";
-            } else if (throwable instanceof SocketTimeoutException) {
-                error = new ResponseThrowable(throwable, TIMEOUT_ERROR);
-                error.message = "连接超时";
-            } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                error = new ResponseThrowable(throwable, NETWORK_ERROR);
-                error.message = "连接失败";
-            } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
-                    || throwable instanceof ParseException) {
-                error = new ResponseThrowable(throwable, PARSE_ERROR);
-                error.message = "解析错误";
-            } else {
-                error = new ResponseThrowable(throwable, UNKNOWN);
-                error.message = "未知错误";
-            }
-            // The mapped error is emitted as an error again, so subscribers still receive it in
+            // Nothing in the chain fits, such as an IllegalStateException without a cause. The
+            // mapped error is emitted as an error again, so subscribers still receive it in
             // onError.
-            return Observable.error(error);
+            return Observable.error(mapped(throwable, UNKNOWN));
         }
     }
+
+    /**
+     * At most this many throwables of a chain are looked at, so a long chain stays cheap.
+     */
+    private static final int MAX_CAUSES = 32;
+
+    /**
+     * Wraps the original throwable under the given code and the fixed message of that code.
+     */
+    static ResponseThrowable mapped(Throwable throwable, int code) {
+        ResponseThrowable error = new ResponseThrowable(throwable, code);
+        error.message = messageFor(code);
+        return error;
+    }
+
+    /**
+     * The code of one throwable, without its causes. The checks run in this order and the first
+     * match wins; a throwable that fits none gets UNKNOWN.
+     */
+    static int classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return HTTP_ERROR;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return NETWORK_ERROR;
+        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        return UNKNOWN;
+    }
+
+    static String messageFor(int code) {
+        switch (code) {
+            case HTTP_ERROR:
+                return "网络错误";
+            case TIMEOUT_ERROR:
+                return "连接超时";
+            case NETWORK_ERROR:
+                return "连接失败";
+            case PARSE_ERROR:
+                return "解析错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * The throwable followed by its causes, breadth first. A CompositeException contributes the
+     * failures it holds instead of its own cause.
+     */
+    static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && chain.size() < MAX_CAUSES) {
+            Throwable current = pending.poll();
+            // Throwables met before are skipped, so a cause cycle cannot loop forever.
+            if (chain.contains(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return chain;
+    }
 }
